Feed items do not always link to the content they show. A regular card whose content class is not recognised loses its content id, so the link carries a number unrelated to the card that can differ on each app start. All such cards share that number. A group links nowhere when its first card has no usable content, even if later cards do.

Regular cards should keep their own content id, or use one fixed id when they have no content. Groups should link to the first card that resolves, and stay empty only when none does.

The third argument of ImageComponentData is the link, and both branches of toFeedItem compute it inline. In the regular branch, content is turned into a typed reference with toTypeReference. If that gives null, a ContentReference typed as AbstractIdentifiable takes its place. In the group branch only the first entry of cards is asked for a reference, and Content2.Empty is used if that entry yields nothing.

The regular fallback has a wrong id. The expression String.hashCode().toString() does not hash any string that belongs to the card, because String there is the companion object of the String class. Its hash is most likely the identity hash, which is constant while the process runs but can change on the next start. Every regular card that reaches the fallback therefore gets the same id, and that id says nothing about the content. The content may well be present with a valid id, since toTypeReference also returns null when only the class lookup fails.

Take a regular card whose content has id "a17" and a class that toContentClass does not know. Today its reference is typed as AbstractIdentifiable and its id is some number such as "189568618". A second card with unknown content "a18" gets exactly that number too. With the new lines the two references carry "a17" and "a18", still typed as AbstractIdentifiable. Anything that compares links can then tell the cards apart, provided ContentReference compares by value, which still has to be checked.

The two causes behind the regular fallback need separate treatment. When content exists but its class is unknown, the honest answer is the id that content already has. When content is missing there is no id to carry, so I use the constant MISSING_CONTENT_ID. Cards without content still share one id, as they do today, but it is now the same in every process. I considered deriving an id from the style or the layout, but those describe appearance and would suggest a distinction between cards that does not exist. I also keep the AbstractIdentifiable type instead of switching regular cards to Content2.Empty, because consumers probably treat an empty link differently from an untyped one.

For groups, the weakness is that one unusable leading card decides the link for the whole group. Suppose cards holds a first entry without content and a second entry with recognised content "b2". Today the link is Content2.Empty, and with the new lines it is a reference to "b2". I use firstNotNullOfOrNull, which stops at the first entry that resolves, so a group whose first card already resolves gets the same link as before. A null or empty cards list, or one where no entry resolves, still ends in Content2.Empty. I do not give groups the untyped fallback, since an untyped reference to one arbitrary member would be a weaker answer than an empty link.

I put the two rules into private helpers, toRegularReference and toGroupReference, so each branch reads as model, theme and reference, and the differing fallbacks sit next to each other with their reasons. The alternative was to make toTypeReference itself return the untyped reference instead of null. That would break the group search, which needs null to know that it should move on to the next card, and it would change a public function that other code may call. The untyped case therefore gets its own small helper, toUntypedReference, and toTypeReference keeps its signature.

Two results are visible to callers: the id in the regular fallback changes, and some groups that had an empty link now have a real one. The old fallback id was probably never usable as a stored key, because it is not tied to a card and need not survive a restart. It is still worth checking that no consumer recomputes the same expression to detect the fallback.

Tests should pin down the regular card in three states: recognised content, unrecognised content that keeps its id, and no content, which gives the fixed id. For groups, they should cover a first card that resolves and wins over later ones, a first card that does not resolve followed by one that does, and a list where none resolves and the link is Content2.Empty. A null cards list belongs with that last case.

@@ -21,27 +21,52 @@
 import app.unison.mapper.toGroupCardModel
 import app.unison.mapper.toRegularCardModel
 
+/**
+ * Id of the reference given to a regular card that has no content. The value is fixed, so the
+ * reference is the same in every process.
+ */
+private const val MISSING_CONTENT_ID = "missing-content"
+
 internal fun Card.toFeedItem(updates: Updates?): PlaceholderItem? {
     return when (style) {
         "regular" -> {
             val component = toRegularCardModel(updates = updates)
             val theme = parseTheme(attributes)
-            // If the content is missing or its class is not recognised, a reference typed as
-            // AbstractIdentifiable is used instead. Group cards fall back to Content2.Empty
-            // instead.
-            val ref = content?.toTypeReference() ?: ContentReference(AbstractIdentifiable::class.java, String.hashCode().toString())
+            val ref = toRegularReference()
             PlaceholderItem.ImageComponentData(component, theme, ref)
         }
         "group" -> {
             val group = toGroupCardModel(updates = updates)
             val theme = parseTheme(attributes)
-            // A group takes its reference from its first card
-            val ref = cards?.firstOrNull()?.content?.toTypeReference() ?: Content2.Empty
+            val ref = toGroupReference()
             PlaceholderItem.ImageComponentData(group, theme, ref)
         }
         else -> null
     }
 }
+
+/**
+ * Reference for a regular card. Content whose class is not recognised keeps its own id, so that
+ * different cards stay distinguishable. A card without content gets MISSING_CONTENT_ID. Both of
+ * these references are typed as AbstractIdentifiable.
+ */
+private fun Card.toRegularReference(): Content2 {
+    val rawContent = content
+        ?: return ContentReference(AbstractIdentifiable::class.java, MISSING_CONTENT_ID)
+    return rawContent.toTypeReference() ?: rawContent.toUntypedReference()
+}
+
+/**
+ * Reference for a group, taken from the first of its cards whose content can be resolved. Cards
+ * without content or with an unrecognised class are skipped. If no card is left, the group has no
+ * target and the result is Content2.Empty.
+ */
+private fun Card.toGroupReference(): Content2 =
+    cards?.firstNotNullOfOrNull { it.content?.toTypeReference() } ?: Content2.Empty
+
+// Keeps the id of content for which toContentClass finds no class.
+private fun Content.toUntypedReference(): Content2 =
+    ContentReference(AbstractIdentifiable::class.java, id)
 
 fun Content.toTypeReference(): Content2? {
     // Returns null when toContentClass finds no class for this content.
